Building a plant detail line has two near-duplicate entry points. `createNewPlantDetailLine` always prices a brand-new line. `createPlantDetailLine` handles new and existing lines, but when the login marks a new line it still reads the plant description code, the single id and the charge-out policy from the existing detail.

As a result, a new line cannot go through the general entry point without an existing detail: the call fails once pricing is done. The pseudo-line pricing and policy handling are also written out twice.

Wanted: one building path for plant lines. For a new line with no existing detail, the code should come from the plant description, there should be no specific item, and the policy should come from the customer. Existing callers must get exactly what they get today.

Today the factory has two public ways to produce a plant `DocumentDetailVO`. `createNewPlantDetailLine` fakes up a contract header from the customer and seeds a `ChdetailService` with `initialisePsuedoNew`. It then sets the due-back date, header, rates and VAT code, runs `LineCalculation.calculateCharge`, and fills the VO with `initialiseNewDetail` and `fillDetails`. Finally it looks up the policy from `customer.getPolicy()` through `PolicyService` and `GeneralService`.

`createPlantDetailLine` repeats almost all of that, choosing between `initialisePsuedoNew` and `initialisePsuedoExisting` on `cache.getLogin().getNewLine()`. It then takes its calendar name, policy value object and non-chargeable dates from the existing detail.

The weakness is in the new-line branch of `createPlantDetailLine`. The pseudo line is seeded purely from the login, customer and pdesc. The VO, however, is initialised with `docDetail.getPlantDescription().getCod()` and `docDetail.getSingleId()`, and the policy is read from `docDetail` after `fillDetails`. So a caller that has a pdesc and a customer but no existing line cannot use this method for a new line. Take the login new-line flag set, `docDetail` null and a pdesc whose code is MIX01. The whole calculation runs, then the method throws `NullPointerException` on `docDetail.getPlantDescription()`.

The only way to price such a line is the other method, which repeats much of its code. Any change to how the pseudo line is seeded has to be made in two places.

I want a single private builder that both public methods feed. It takes the customer, pdesc, rates, document, and a `newLine` flag. It also takes the plant description code and single id to use for a new line, plus the existing detail, which may be null. Its steps are:
- price a pseudo line;
- initialise the VO from the login or from the existing detail;
- run `fillDetails`;
- apply the policy.

The pricing setup moves into its own helper, `calculatePsuedoLine`. It creates the header from the customer, seeds the `ChdetailService` with either `initialisePsuedoNew` or `initialisePsuedoExisting`, and sets the due-back date from the login's to-date, the header, the rates and the VAT code. It returns the calculation after `calculateCharge`. That keeps the rule that `calculateCharge` runs before `fillDetails` reads days, rates and amounts from it.

The policy rule in the builder is simple. An existing detail, when one is passed, supplies the calendar name, policy value object and non-chargeable dates, exactly as `createPlantDetailLine` does today. With no detail, the customer's policy name is used as the calendar name and for the `PolicyService` and `GeneralService` lookups, exactly as `createNewPlantDetailLine` does today. Two small helpers, `applyDetailPolicy` and `applyCustomerPolicy`, hold those two variants, so each exists once.

`createNewPlantDetailLine` then reduces to one call: new line forced true, the code from `pdesc.getCod()`, the caller's `singleId`, and no existing detail. It ignores the login's new-line flag today, and passing true keeps that. The order of work is unchanged:
- header and pseudo detail;
- calculation;
- `initialiseNewDetail`;
- `fillDetails`;
- policy from the customer.

So the plant service calls, one with a null single id and one with `sing.getId()`, produce the same VO as now.

`createPlantDetailLine` reads the flag once. It starts with the code from `pdesc.getCod()` and no single id. When the line is new and a detail was passed, it overrides them with the detail's plant description code and single id, which is today's behaviour for that case. When the line is new and no detail was passed, it keeps the pdesc code and the null single id. `initialiseNewDetail` then takes its location from the login and its availability from `PdescService.getAvailabilityForLocation` at the login location, and the builder applies the customer's policy.

In the MIX01 example the new path yields a VO with MIX01 as the plant description code, no single id, and the customer's policy name as the calendar name. It no longer throws.

For an existing line nothing is meant to change. The pseudo line is seeded from the detail, the VO comes from `initialiseExistingDetail`, and the policy comes from the detail. `initialiseExistingDetail` currently ends by setting the same three policy fields from the detail that `createPlantDetailLine` then sets again. Since the builder now applies the detail's policy whenever a detail is present, I drop those three lines from `initialiseExistingDetail` rather than setting the values twice. The method is private and only used on this path, so the resulting VO is identical.

I considered making `createNewPlantDetailLine` just call `createPlantDetailLine` with a null detail. That would tie it to the login's new-line flag, which it deliberately ignores today, so a login that is editing an existing line could suddenly change how a fresh plant search is priced. Keeping the flag as an explicit builder argument avoids that.

I also considered making the general method take a single id parameter. That would change a public signature other code may rely on, so I leave both public signatures untouched.

Edge cases follow from the lines. If the login says the line is not new and `docDetail` is null, `calculatePsuedoLine` calls `initialisePsuedoExisting` with null and fails with `NullPointerException` before the calculation runs, as today; an existing line genuinely needs its detail. If the line is new and a detail is passed whose plant description differs from `pdesc`, the detail's code still wins for the VO's availability lookup, as it does now. Meanwhile `fillDetails` keeps taking its own plant description code, type and VAT from `pdesc`. Reading the flag once instead of twice makes no difference, because nothing between the two original reads touches the login.

A test should cover four cases:
- `createNewPlantDetailLine` with and without a single id gives the same VO fields as before, including the customer-derived calendar name and non-chargeable days.
- `createPlantDetailLine` for an existing line still carries the detail's calendar, policy and dates.
- A new line with a detail still uses the detail's code and single id.
- A new line with a null detail now returns a VO carrying the pdesc code, a null single id and the customer's policy, instead of throwing.

@@ -258,47 +258,47 @@
 	public static DocumentDetailVO createNewPlantDetailLine(DCSCache cache, Cust customer, Pdesc pdesc, Integer singleId, HratesVO myRates, DocumentVO doc) {
 
 		/*----------------------------------------------------------------
-		 * Builds a pseudo ChdetailService bean from the customer, pdesc
-		 * and login so that LineCalculation can price the line
+		 * A brand new plant line whatever the login says: the pseudo
+		 * line is priced from the customer, pdesc and login, the VO is
+		 * set from the login and the policy comes from the customer
 		--------------------------------------------------------------*/
 		
-		DocumentDetailVO detail = null;
+		return buildPlantDetailLine(cache, customer, pdesc, myRates, doc, true, pdesc.getCod(), singleId, null);
+	}
+	
+	private static LineCalculation calculatePsuedoLine(DCSCache cache, Cust customer, Pdesc pdesc, HratesVO myRates, boolean newLine, HireDocumentDetail docDetail) {
+
+		/*----------------------------------------------------------------
+		 * Builds a pseudo ChdetailService bean from either the login or
+		 * the existing detail so that LineCalculation can price the line
+		--------------------------------------------------------------*/
 		
 		/* Fake one up */
 		Chead psuedoHeader = CheadService.createHeaderFromCustomer(cache, customer);
 		// This header and detail exist only to feed LineCalculation; the values it returns are
-		// copied into the VO below.
+		// copied into the VO by the caller.
 		ChdetailService psuedoDetailService = new ChdetailService(new Chdetail(), cache);
-		psuedoDetailService = initialisePsuedoNew(psuedoDetailService, cache.getLogin(), customer, pdesc);
-		
+		
+		if (newLine) {
+			psuedoDetailService = initialisePsuedoNew(psuedoDetailService, cache.getLogin(), customer, pdesc);
+		} else {
+			psuedoDetailService = initialisePsuedoExisting(psuedoDetailService, docDetail);
+		}
+		
+		// The due-back date always comes from the login's to-date, even when the rest of the
+		// pseudo line is copied from an existing detail.
 		psuedoDetailService.getEntity().setDateDueBack(cache.getLogin().getToDate());
 		psuedoDetailService.getEntity().setChead(psuedoHeader);
 		psuedoDetailService.setRatesFromValueObject(myRates);
 		psuedoDetailService.getEntity().setVcode(pdesc.getVcode());
 		
-
 		/* Fire calculation */
 		LineCalculation calc = new LineCalculation(psuedoDetailService, cache);
 		// calculateCharge must run before fillDetails, which reads the days, rates, discount,
 		// goods and VAT amounts from calc.
 		calc.calculateCharge();
-	
-		/* Set from login */
-		detail = initialiseNewDetail(cache.getLogin(), pdesc.getCod(), singleId, cache);
-		
-		/* And override according to calc */
-		detail = fillDetails(cache, pdesc, detail, calc, myRates, doc);
-		
-		/* Policy stuff */
-		detail.setCalendarName(customer.getPolicy());
-		// The policy's value object and its calendar's non-chargeable dates are both keyed by the
-		// customer's policy name.
-		PolicyService policySvc = new PolicyService(customer.getPolicy(), cache);
-		detail.setChargeoutPolicy(policySvc.getValueObject());
-		GeneralService svc = new GeneralService();
-		detail.setNonChargeableDays(svc.getNonChargeableDatesForCalendar(detail.getCalendarName(), cache));
-		
-		return detail;
+		
+		return calc;
 	}
 	
 	private static ChdetailService initialisePsuedoNew(ChdetailService svc, LoginVO login, Cust customer, Pdesc pdesc) {
@@ -411,9 +411,7 @@
 			detail.setQtyAvailable(1);
 		}
 		
-		detail.setCalendarName(docDetail.getChargeoutCalendarName());
-		detail.setChargeoutPolicy(docDetail.getChargeoutPolicyValueObject());
-		detail.setNonChargeableDays(docDetail.getNonChargeableDates());
+		/* The policy is applied afterwards from the existing detail by buildPlantDetailLine */
 		return detail;
 	}
 	
@@ -422,54 +420,72 @@
 	public static DocumentDetailVO createPlantDetailLine(DCSCache cache, Cust customer, Pdesc pdesc, HratesVO myRates, DocumentVO doc, HireDocumentDetail docDetail) {
 
 		/*----------------------------------------------------------------
-		 * Builds a pseudo ChdetailService bean from either the login or
-		 * the existing detail so that LineCalculation can price the line
+		 * Builds the line from either the login or the existing detail.
+		 * For a new line docDetail may be null: the plant description
+		 * code then comes from pdesc, there is no single item and the
+		 * policy comes from the customer. When docDetail is given for a
+		 * new line its plant description code, single id and policy
+		 * are used.
 		--------------------------------------------------------------*/
 		
+		boolean newLine = cache.getLogin().getNewLine();
+		String pdescCode = pdesc.getCod();
+		Integer singleId = null;
+		
+		if (newLine && docDetail != null) {
+			pdescCode = docDetail.getPlantDescription().getCod();
+			singleId = docDetail.getSingleId();
+		}
+		
+		// An existing line still needs docDetail: it is read for pricing, the VO and the policy.
+		return buildPlantDetailLine(cache, customer, pdesc, myRates, doc, newLine, pdescCode, singleId, docDetail);
+	}
+	
+	private static DocumentDetailVO buildPlantDetailLine(DCSCache cache, Cust customer, Pdesc pdesc, HratesVO myRates, DocumentVO doc,
+			boolean newLine, String pdescCode, Integer singleId, HireDocumentDetail docDetail) {
+		
 		DocumentDetailVO detail = null;
 		
-		/* Fake one up */
-		Chead psuedoHeader = CheadService.createHeaderFromCustomer(cache, customer);
-		ChdetailService psuedoDetailService = new ChdetailService(new Chdetail(), cache);
-		
-		/* Need to do this if and else thing for creating a psuedo entity */
-		if (cache.getLogin().getNewLine()) {
-			psuedoDetailService = initialisePsuedoNew(psuedoDetailService, cache.getLogin(), customer, pdesc);
-		} else {
-			psuedoDetailService = initialisePsuedoExisting(psuedoDetailService, docDetail);
-		}
-		
-		
-		// The due-back date always comes from the login's to-date, even when the rest of the
-		// pseudo line is copied from an existing detail.
-		psuedoDetailService.getEntity().setDateDueBack(cache.getLogin().getToDate());
-		psuedoDetailService.getEntity().setChead(psuedoHeader);
-		psuedoDetailService.setRatesFromValueObject(myRates);
-		psuedoDetailService.getEntity().setVcode(pdesc.getVcode());
-	
-
-		/* Fire calculation */
-		LineCalculation calc = new LineCalculation(psuedoDetailService, cache);
-		calc.calculateCharge();
-	
-		/* If new use login and the detail's plant description and single id */
+		/* Price a pseudo line built from the login or the existing detail */
+		LineCalculation calc = calculatePsuedoLine(cache, customer, pdesc, myRates, newLine, docDetail);
+		
+		/* If new use login, pdescCode and singleId */
 		/* If existing copy from the existing detail */
-		if (cache.getLogin().getNewLine()) {
-			// The new-line branch still reads the plant description and single id from docDetail,
-			// so docDetail must be non-null whichever branch runs.
-			detail = initialiseNewDetail(cache.getLogin(), docDetail.getPlantDescription().getCod(), docDetail.getSingleId(), cache);
+		if (newLine) {
+			detail = initialiseNewDetail(cache.getLogin(), pdescCode, singleId, cache);
 		} else {
 			detail = initialiseExistingDetail(docDetail, cache);
 		}
-		
-				
 		
 		/* And override according to calc */
 		detail = fillDetails(cache, pdesc, detail, calc, myRates, doc);
 		
-		
 		/* Policy stuff */
-		/* Gets the policy used for the original calculation */
+		/* An existing detail keeps the policy used for its original calculation */
+		if (docDetail != null) {
+			detail = applyDetailPolicy(detail, docDetail);
+		} else {
+			detail = applyCustomerPolicy(detail, customer, cache);
+		}
+		
+		return detail;
+	}
+	
+	private static DocumentDetailVO applyCustomerPolicy(DocumentDetailVO detail, Cust customer, DCSCache cache) {
+		
+		detail.setCalendarName(customer.getPolicy());
+		// The policy's value object and its calendar's non-chargeable dates are both keyed by the
+		// customer's policy name.
+		PolicyService policySvc = new PolicyService(customer.getPolicy(), cache);
+		detail.setChargeoutPolicy(policySvc.getValueObject());
+		GeneralService svc = new GeneralService();
+		detail.setNonChargeableDays(svc.getNonChargeableDatesForCalendar(detail.getCalendarName(), cache));
+		
+		return detail;
+	}
+	
+	private static DocumentDetailVO applyDetailPolicy(DocumentDetailVO detail, HireDocumentDetail docDetail) {
+		
 		detail.setCalendarName(docDetail.getChargeoutCalendarName());
 		detail.setChargeoutPolicy(docDetail.getChargeoutPolicyValueObject());
 		detail.setNonChargeableDays(docDetail.getNonChargeableDates());
